When a push notification's deep link has its query stripped, an opaque link such as app:calls?a=1 loses its target as well and ends up as just app:. The notification then carries a link that leads nowhere. Only the query should go: the rest of an opaque link, including any fragment, must survive. Links with slashes after the scheme, and null links, must give the same result as today.

In the else branch, the notification keeps its texts and only its deepLinkUrl is rewritten. The value goes through Uri.parse, buildUpon, clearQuery and build. The comment there promises that everything except the query parameters is kept. That holds for hierarchical URIs, but not for opaque ones, which are absolute URIs whose scheme-specific part does not start with a slash. For an opaque URI, Android's Uri.Builder stores everything between the scheme and the fragment as a single opaque part. Every query setter on the builder, clearQuery included, discards that opaque part, because setting a query means building a hierarchical URI.

With app:calls?a=1, the present chain therefore returns app:, and with app:calls?a=1#top it returns app:#top. A link with no query at all is damaged too: tel:123 becomes tel:. By contrast, app://calls/7?a=1&b=2 correctly becomes app://calls/7. Whatever opens the link probably cannot do anything useful with a bare scheme, and nothing fails at this point to reveal the loss.

I want to branch on uri.isOpaque in a small private function, withoutQuery. Hierarchical links keep using clearQuery, so their results stay as they are. For opaque links I set the opaque part again, cut at the first question mark. Returning opaque links untouched would be simpler, but it would leave the parameters in place, and removing them is the whole point of this branch. Cutting the raw string at the question mark for every link would be shorter still, but it would also throw away a fragment that follows the query, which clearQuery keeps today.

The cut has to work on encodedSchemeSpecificPart and be written back with encodedOpaquePart. In the decoded form, an escaped %3F would look like the start of a query, and app:calls%3F7 would be cut in the wrong place. The scheme-specific part excludes the fragment, and buildUpon already carries the fragment over, so app:calls?a=1#top becomes app:calls#top. A question mark inside the fragment is left alone for the same reason. If nothing precedes the query, as in app:?a=1, the result is app:, which is all that remains without the parameters. A null deepLinkUrl still never reaches the function, because the safe call stays at the call site.

Tests should pin down that app:calls?a=1 gives app:calls, that tel:123 comes back unchanged, that the fragment survives, and that the escaped question mark is not treated as a separator. One hierarchical link with two parameters and one null link should guard the existing behaviour. These tests need a real Uri implementation, since a stubbed one would hide exactly the builder behaviour that causes the problem. The comment in the branch should also mention the opaque case, so that its promise is explicit for both kinds of link.

@@ -59,13 +59,31 @@
                 )
             } else {
                 // Otherwise only the deep link's query is stripped, so a link ending in ?a=1&b=2
-                // keeps everything except both parameters. A null link stays null.
+                // keeps everything except both parameters. The same holds for an opaque link:
+                // app:calls?a=1 becomes app:calls. A null link stays null.
                 notification = notification.copy(
-                    deepLinkUrl = notification.deepLinkUrl?.let { Uri.parse(it).buildUpon().clearQuery().build().toString() },
+                    deepLinkUrl = notification.deepLinkUrl?.let { withoutQuery(it) },
                 )
             }
         }
         return notification
     }
 
+    /**
+     * Removes the query from the link and keeps everything else, including the fragment. Opaque
+     * links, which have no slash after the scheme, are handled separately from hierarchical ones.
+     */
+    private fun withoutQuery(deepLinkUrl: String): String {
+        val uri = Uri.parse(deepLinkUrl)
+        val builder = uri.buildUpon()
+        if (uri.isOpaque) {
+            // clearQuery would discard the whole opaque part, so it is cut at the query instead.
+            // The encoded form is used so that an escaped question mark is not taken for a query.
+            builder.encodedOpaquePart(uri.encodedSchemeSpecificPart.substringBefore('?'))
+        } else {
+            builder.clearQuery()
+        }
+        return builder.build().toString()
+    }
+
 }
